After a user picks another dealer on the confirm-account page, parts of the previous dealer stay behind. The old details and description remain under the new dealer's name until new info arrives, and remain for good if none does. A flow-check answer still on its way is applied to whatever code the page shows by then, so the already-started notice or the check list can open for the wrong account or a blank one. Picking a dealer should leave none of the old details, and a check answer should count only while the last queried code is still shown. Telling overlapping checks apart is out of scope.

The page keeps its state in the views themselves. When a dealer is picked, the handler stores the number in mCustomerNo, puts the new name in tvDealerName, blanks tvDealerCode and requests the customer info. Blanking the code is deliberate: the comment there says it stops a query from going out with the previous dealer's code. That protects the request, but only the request. Everything else that belongs to the previous dealer is left alone.

The first gap is what the user sees. The customer info response fills the display fields, but the pick handler resets just one of them. So the new dealer's name sits above the old legal person, company type, credit code and description while the response is on its way. showCustomerInfo does nothing with a null response, as its comment admits, so in that case the mixture stays. On a page whose whole purpose is confirming an account, that is misleading.

The second gap is in onCheckFlowResult. It reads tvDealerCode when the answer arrives, not when the question is asked. The query sends a bean whose customerNo is the code at tap time, and nothing remembers that value afterwards. If the code on the page changes in between, the answer about one account is acted on as though it concerned another. Whether a loading overlay narrows that window depends on the view model and base class, which still has to be checked; the page should not lean on it.

Take a user who has dealer 1001 loaded, taps query, then picks dealer 1002. Under the present lines tvDealerCode is now blank. If the answer has an empty id, the else branch opens the check list with an empty code. If 1002's info has already loaded, the list opens for 1002 although only 1001 has been checked. If the answer has an id, the notice says a flow has already been started while the page shows 1002. With the new lines the queried code is 1001 and the shown code is blank or 1002, so the handler returns before any of that happens.

For the fix I record the code in mQueriedCode just before v1CheckAccountClearFlow is called, and compare it with the shown code at the top of onCheckFlowResult. Setting it before the call matters, since an answer delivered at once would otherwise meet the old value. I prefer the comparison to simply passing the remembered code onward. Passing it on would open the correct list for 1001, but it would pull the user away from the 1002 page they have just chosen.

I also considered resetting the remembered code inside the pick handler and skipping the comparison. That misses a case: the shown code can change without a new pick, when a customer info response arrives late and overwrites it. Comparing the two values covers every way the code can change, and it needs no extra step in the handler. If the user returns to 1001 and its info has loaded again, an answer for 1001 is still valid, and the comparison lets it through.

For the stale details I add clearCustomerInfo, which blanks the code, legal person, company type, credit code and description together. The pick handler calls it and then sets the name from the dialog, so the name is the only thing shown until the info arrives. Clearing inside showCustomerInfo on a null response is the other option, but it would leave the old details up during the wait, and that wait is the more common case.

Some edge cases remain. mQueriedCode starts as null, so an answer delivered to a page that has not queried anything is dropped, even if the code is blank, because an empty string does not equal null. That probably also covers a recreated activity that receives the last answer again from a surviving view model. Two overlapping checks are not separated: if the user queries 1001, switches and queries 1002, a late answer for 1001 looks like one for 1002. The handler uses only an id and an agreement type from the answer, so solving that probably belongs in the view model.

I likewise leave alone a late customer info response for a previously picked dealer. Rejecting it would mean comparing the returned customerNo with the number from the picker, and I would want to confirm that both always have the same format first. A mismatch there would blank the page for every dealer, which is worse than the problem. The comments that describe the null response and the blanking need new wording to match the wider reset, and so does the header.

Tests should pin down four things. Picking 1002 after 1001 leaves only the new name until info arrives, and a null response keeps it that way. An answer for 1001 that arrives while the code is blank or 1002 shows no notice and opens no list. An answer that arrives while 1001 is still shown behaves as it does today, with and without an id. An answer with no preceding query does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user confirm which customer account to clear before starting a clearing flow. Dealers
  * load their own customer info as soon as the page opens. Other users first pick a dealer in a
- * dialog, which stores that dealer's number and requests the matching customer info. The returned
- * info fills the display fields, including the code field that the query button later reads. The
- * flow-check result then either shows an already-started notice with a link to the flow detail, or
- * moves on to the check-list page with that code.
+ * dialog, which stores that dealer's number, blanks the details of the previous dealer and requests
+ * the matching customer info. The returned info fills the display fields, including the code field
+ * that the query button later reads. The flow-check result then either shows an already-started
+ * notice with a link to the flow detail, or moves on to the check-list page with that code. A result
+ * that arrives when the page no longer shows the queried code is ignored.
  */
 package com.example.component_tool.activity
 
@@ -30,6 +31,13 @@
 class CustomerClearOfConfirmAccountActivity : BaseMvvmActivity<ToolActivityCustomerCleanBillOfConfirmAccountBinding, CustomerClearViewModel>() {
 
     var mCustomerNo: String? = null
+
+    /**
+     * The code sent with the latest flow check, or null before the first one. The shown code can
+     * change while the check is running, so the result is only used if both still match.
+     */
+    private var mQueriedCode: String? = null
+
     /**
      * Read once, when the activity object is created. It decides both whether the dealer row
      * responds to taps and whether customer info is requested on open.
@@ -49,6 +57,8 @@
             return
         }
         val params = CustomerAccountClearCustomerInfoReqBean().apply { customerNo = code }
+        // Set before the call, so that the result always finds the code it belongs to.
+        mQueriedCode = code
         mVm.v1CheckAccountClearFlow(params)
     }
 
@@ -57,9 +67,21 @@
         showSelectDealerDialog()
     }
 
+    /**
+     * Blanks the fields that only a customer info response fills. The dealer name is left out,
+     * because the dealer picker sets it itself.
+     */
+    private fun clearCustomerInfo() {
+        mBinding.tvDealerCode.text = ""
+        mBinding.tvLegalPerson.text = ""
+        mBinding.tvCompanyType.text = ""
+        mBinding.tvCreditCode.text = ""
+        mBinding.tvDesc.text = ""
+    }
+
     private fun showCustomerInfo(data: CustomerAccountClearCustomerInfoResBean?) {
-        // A null response leaves the previous values. The code that onQueryClick reads was cleared
-        // when the dealer was picked, so it stays blank.
+        // A null response changes nothing. After a pick, clearCustomerInfo has already blanked the
+        // details and the code that onQueryClick reads, so only the picked name stays on the page.
         data?.let {
             mBinding.tvDealerName.text = it.customerName
             mBinding.tvDealerCode.text = it.customerNo
@@ -72,6 +94,9 @@
 
     private fun onCheckFlowResult(data: CustomerAccountClearCheckFlowResBean?) {
         val code = mBinding.tvDealerCode.text.toString()
+        // The user may have picked another dealer since the query. The result then says nothing
+        // about the account on the page, so neither the notice nor the check list may open.
+        if (code != mQueriedCode) return
         // A non-empty id means a flow already exists. A null data or a null or empty id takes the
         // else branch and opens the check list.
         if (data?.id.isNullOrEmpty().not()) {
@@ -110,10 +135,11 @@
         PopupDialogs.PopupBuilder(this)
             .asCustom(SelectDealerDialog(this) { customerNo, customerName ->
                 mCustomerNo = customerNo
+                // Nothing of the previous dealer may stay under the new name. Blanking the code
+                // also stops onQueryClick from querying with the previous dealer's code before the
+                // new info arrives, and makes a check that is still running count as outdated.
+                clearCustomerInfo()
                 mBinding.tvDealerName.text = customerName
-                // Blanking the code stops onQueryClick from querying with the previous dealer's
-                // code before the new info arrives.
-                mBinding.tvDealerCode.text = ""
                 requestCustomerInfo()
             })
             .show()
